The paid-order part of the membership test proves less than it seems. It waits for an AliPayTask log line, but nothing shows that line belongs to the attempt made once the pay apps are installed. That attempt's own outcome is never checked either. The test should show that the gated confirms send no order, and that the real attempt gets past the install check without closing the screen or granting VIP.

After the packages are installed, the test taps confirm and waits until `ShadowLog.getLogsForTag("AliPayTask")` is non-empty. That condition counts every line logged under the tag since the test started. Two confirms have already run by then: one stopped at the agreement toast and one at the not-installed toast. If either of those paths wrote an AliPayTask line, the wait would pass at once, before the new attempt did anything. The test would then report an order that may never have gone out. The only thing that makes the wait meaningful is an assumption that the log was empty beforehand, and the test never checks it.

The same attempt also has no check of its own. Until the final lines, nothing confirms that the tap with the packages present got past the install check. Nothing confirms that it left the screen open or the user without VIP either. If that attempt still toasted "未安装支付宝或支付宝版本过低", the toast would go unnoticed, because the latest toast is already that text from the attempt before it.

I could clear the log before tapping. But the test's own premise is that the AliPayTask line marks an order going out. So the stronger move is to assert the log is still empty right after the not-installed toast. That pins down that neither the agreement gate nor the missing app lets an order through, and it makes the later wait depend only on the new attempt. For the toast I reuse what the WeChat half already does. A `ShadowToast.reset()` before the tap means that, once the log line shows up, the latest toast is either null or something this attempt raised. `assertNotEquals` against the not-installed text then holds in either case. It comes with the existing `org.junit.Assert.*` import, so no new import is needed.

Take the current code. After the Alipay confirm, `getTextOfLatestToast()` still returns "未安装支付宝或支付宝版本过低", so the proposed check would fail unless the toast is reset first. With the reset, a successful send leaves it null or some later text, and the check passes. Only a repeat of the install failure makes it fail. For the log, the gated confirms must leave `getLogsForTag("AliPayTask")` empty. A non-empty list there now fails at its source, instead of quietly satisfying the wait further down.

I do not add a check that the WeChat attempt logs nothing under AliPayTask. The unpaid answer to the first order is asynchronous and may log later, so that check could break for the wrong reason. The `isFinishing` and `VipPrefs.isVip` checks right after the first order repeat the final ones at an earlier point. They catch a premature close or grant that a later step might hide. The WeChat section, its reset comment and the final checks stay as they are.

@@ -52,6 +52,10 @@
         // Alipay is the method selected on entry, and no pay package is installed yet, so confirm
         // ends at its not-installed toast.
         assertEquals("未安装支付宝或支付宝版本过低", ShadowToast.getTextOfLatestToast());
+        // Neither the agreement gate nor the missing pay app may let an order out, so no
+        // AliPayTask line has been logged yet. This also keeps the wait below from being
+        // satisfied by a line from an earlier attempt.
+        assertTrue(ShadowLog.getLogsForTag("AliPayTask").isEmpty());
 
         // a device with both pay apps: the orders reach the server and the billing stand-ins answer unpaid
         for (String app : new String[]{"com.eg.android.AlipayGphone", "com.tencent.mm"}) {
@@ -59,10 +63,17 @@
             info.packageName = app;
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        // With the packages present the Alipay order goes out, which the AliPayTask log line
-        // shows.
+        // With the packages present the order of the method selected on entry goes out, which
+        // the AliPayTask log line shows. The reset drops the not-installed toast of the attempt
+        // before, so the check below only sees what this attempt shows.
+        ShadowToast.reset();
         tap(vip.findViewById(R.id.confirm));
         AppFlow.waitUntil(() -> !ShadowLog.getLogsForTag("AliPayTask").isEmpty());
+        // This attempt got past the install check, and sending the order neither closes the
+        // screen nor marks the user as VIP.
+        assertNotEquals("未安装支付宝或支付宝版本过低", ShadowToast.getTextOfLatestToast());
+        assertFalse(vip.isFinishing());
+        assertFalse(VipPrefs.isVip(vip));
         // The third plan is picked and the pay method is switched to WeChat before confirming
         // again.
         tapRow(prices, 2);
